A wish gift system message (type "90204") only opens the heart gift dialog if the gift list lookup has already finished when the user taps it. A tap that comes before the list arrives is silently dropped. A row whose lookup found no matching gift stays dead for as long as it is shown. Users see a tappable row that sometimes does nothing and have to guess when to tap again. A tap during loading should open the dialog once the gift is known. A tap on a row whose gift was not found should try the lookup again.

Today refreshView clears selectGift and, for a "90204" message, calls initWishGift with the message's wish gift id. initWishGift asks GiftListProvider for the gift list. Its callback drops the result if the holder has since been rebound to a different type or wish gift. Otherwise it copies the gift whose guid matches into selectGift. onActionClick's "90204" branch only does something when selectGift is non-null. In that case it builds a SayHiHolder and a UserView and shows a SendoneHeartGiftDialog. If selectGift is still null, the branch just breaks, so the tap has no effect at all.

So there are two ways to lose a tap. The first is timing: the list is probably fetched or loaded on demand, and until the callback fires, any tap on the row is thrown away. The second is a miss: if the list comes back without a gift whose guid equals the wish gift, or comes back null, selectGift stays null. Nothing ever asks again until the row is rebound. From the user's side both cases look the same: a row styled as clickable that ignores them.

The holder cannot tell these two cases apart today. A null selectGift could mean "still waiting" or "finished without a match". So the first thing I need is a small lookup state kept alongside selectGift, with three values: not requested, loading, and done. initWishGift sets loading right before it calls getGiftList. I set it before the call and not after, because the provider may well answer synchronously from a cached list. In that case the callback runs inside the call and must be able to move the state to done without being overwritten afterwards. The callback, once it passes the stale check, marks the lookup done whether or not a match was found.

The second piece is remembering a tap. In onActionClick, the "90204" branch now has three cases. If selectGift is already set, the dialog opens exactly as before. If the lookup is loading, the tap sets a flag so that the callback opens the dialog once it has resolved the gift. If the lookup is done without a match, or never ran, the tap sets the same flag and starts initWishGift again with the message's wish gift id. Because the flag is set before the new request, a synchronous answer with a match opens the dialog straight away.

I could instead have kept polling, or had the tap block until the list arrives. Neither fits. The holder has no loop to poll from, and the only signal the provider gives is the callback. Routing the deferred open through that callback is the natural place, because the existing stale check is already there. If the holder was rebound to another wish gift in the meantime, the callback returns before touching the flag or the dialog. That means a remembered tap can never open a dialog for a message the row no longer shows.

The dialog construction moves out of onActionClick into its own private method, because it now has two callers: the tap and the callback. That method takes the message it should address. It checks that selectGift is set, that the holder is still bound to that very message, and that the activity is not finishing. The activity check matters now that the dialog can open after a delay. Showing a dialog for an activity the user has already left is a classic source of crashes. OneBaseActivity is probably an Activity subclass, since it is passed to the dialog as its context, so isFinishing and runOnUiThread should be available on it.

The callback hands the deferred open to activity.runOnUiThread. I cannot be sure from here which thread GiftListProvider delivers on. Until now the callback only wrote a field, so the thread did not matter. Opening a dialog does require the main thread. runOnUiThread runs the Runnable immediately when it is already on the main thread, so the common case costs nothing. To make the message usable inside the Runnable I declare the callback's local current as final. This does not change the stale check that reads it.

The new method keeps the file's error style. Its body sits in a try that prints and swallows any exception, like onActionClick does. A failure when the dialog is opened from the callback, outside onActionClick's try, therefore still cannot take the list down. onActionClick keeps its own try as well. So the null type id case described in its comment, where the switch throws on a null String, still behaves as documented.

Rebinding has to forget everything tied to the previous message. refreshView already clears selectGift for that reason. It now also resets the lookup state to not requested and clears the pending tap flag. Without that, a tap left pending on the old message could be carried over. The old callback would be dropped by the stale check, but the flag would survive, and the first callback for the new message would open a dialog the user never asked for on that row. For a "90204" message, the subsequent call to initWishGift moves the state to loading again.

Some edge cases remain. If the same row is tapped several times while loading, the flag is simply set again, and only one dialog opens when the callback fires, because the callback clears the flag before opening. If a retry is in flight and an earlier request also answers for the same wish gift, both pass the stale check. The first one to answer clears the flag and opens the dialog only if it found a match, so the second only refreshes selectGift. If the retry finds nothing again, the flag is cleared and nothing opens. The next tap retries once more. A missing gift therefore costs one request per tap, which seems fair for a row the user is actively pressing.

I keep the matching loop as it is, including its last-match-wins behaviour and the fact that it only ever assigns a found gift. A later callback without a match cannot erase a gift an earlier one found. The existing comment still says that with no match selectGift stays null. That remains true, because selectGift was cleared on bind and the retry path only runs while it is null.

Take a message with wish gift 5 where the list containing guid 5 arrives half a second after binding, and the user taps at 200 ms. Today the tap reaches the "90204" case, finds selectGift null and breaks, so nothing happens. With the new lines, the state is loading, so the tap sets the pending flag. When the list arrives, the callback stores the guid 5 gift, marks the lookup done, sees the flag, clears it and opens the dialog for that message on the main thread. Now take the same message where the list lacks guid 5. Today every tap does nothing. With the new lines, the first callback marks the lookup done with selectGift null. A tap then sets the flag and asks the provider again. If the provider now has the gift, the dialog opens, and if not, the row stays quiet as before.

The header comment and the selectGift comment currently state that a tap does nothing until the callback has filled the gift. That becomes false, so both are rewritten to describe the deferred open and the retry. The beibi and user view comments move with the code they describe into the new method. Other type ids and their handling are untouched, and the constructor used by the chat adapter keeps its signature.

A test should pin down several things. A tap during loading followed by a matching callback opens exactly one dialog. A tap during loading followed by a callback for a different wish gift, after a rebind, opens nothing. A rebind clears a pending tap. A tap after a lookup without a match triggers a second getGiftList request. A synchronous provider answering with a match opens the dialog within the tap itself. A finishing activity suppresses the dialog.

@@ -3,8 +3,9 @@
  * initView captures the text view's default size, colors and compound drawables, and refreshView
  * restores them on every bind before applying any type-specific style, so a recycled row never
  * keeps another type's look. For type "90204", initWishGift asks GiftListProvider for the gift
- * list and stores the gift matching the message's wish gift in selectGift. onActionClick later
- * reads selectGift, so a tap on such a row does nothing until that callback has filled it; other
+ * list and stores the gift matching the message's wish gift in selectGift. A tap that arrives
+ * while that lookup is still running is remembered and opens the gift dialog once the callback
+ * has resolved the gift; a tap after a lookup that found no match starts the lookup again. Other
  * type ids forward the tap to the chat view.
  */
 package com.midenix.pelrorel.view.holder;
@@ -39,9 +40,24 @@
 
     /**
      * Cleared on every refresh and set only by the gift list callback; while it is null a tap on a
-     * "90204" row opens nothing.
+     * "90204" row waits for, or restarts, the lookup instead of opening the dialog.
      */
     private Gift selectGift;
+
+    /**
+     * Lookup state of the wish gift for a "90204" row: not requested, waiting for the gift list,
+     * or finished (selectGift then holds the match, or stays null when none matched).
+     */
+    private static final int WISH_GIFT_IDLE = 0;
+    private static final int WISH_GIFT_LOADING = 1;
+    private static final int WISH_GIFT_DONE = 2;
+    private int wishGiftState = WISH_GIFT_IDLE;
+
+    /**
+     * Set when the row is tapped before the wish gift is known, so the gift list callback opens
+     * the dialog instead of the tap being dropped. Cleared on every refresh.
+     */
+    private boolean openWhenResolved;
 
     /**
      * Baseline style taken once from the freshly inflated layout, before any type-specific change,
@@ -73,6 +89,10 @@
         // Without this reset, a gift resolved for the message this recycled holder showed before
         // could be sent for the new message.
         selectGift = null;
+        // A pending tap or lookup state belongs to the message shown before; the new message
+        // starts its own lookup below if it needs one.
+        wishGiftState = WISH_GIFT_IDLE;
+        openWhenResolved = false;
         // getTextSize returns pixels, so restoring with COMPLEX_UNIT_PX gives back the exact size;
         // a dip or sp unit would scale it a second time.
         binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
@@ -99,13 +119,16 @@
     }
 
     private void initWishGift(final long wishGift){
+        // Set before the request, because the provider may answer synchronously and move the
+        // state to done inside getGiftList.
+        wishGiftState = WISH_GIFT_LOADING;
         GiftListProvider.getInstance().getGiftList(new GiftListProvider.CallBack() {
             @Override
             public void onCallback(List<Gift> giftList) {
                 // The gift list can arrive after the holder has been rebound. Comparing type and
                 // wish gift id drops stale results: bound to wish gift 5 and then rebound to 7,
                 // the callback for 5 returns here without touching selectGift.
-                MessageBean current = getData();
+                final MessageBean current = getData();
                 if (current == null || !"90204".equals(current.getTypeId())
                         || current.getExtObject().getWishGift() != wishGift){
                     return;
@@ -119,6 +142,20 @@
                         }
                     }
                 }
+                wishGiftState = WISH_GIFT_DONE;
+                if (openWhenResolved){
+                    // The row was tapped while the list was loading; honour that tap now. The
+                    // dialog needs the main thread, and the callback thread is not guaranteed.
+                    openWhenResolved = false;
+                    if (selectGift != null){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWishGiftDialog(current);
+                            }
+                        });
+                    }
+                }
             }
 
             @Nullable
@@ -158,18 +195,16 @@
                     break;
                 case "90204":
                     if (selectGift != null){
-                        // The SayHiHolder gets the current beibi value from LogInPresenter and
-                        // reports its result back to this holder through SayHiInterface.
-                        SayHiHolder sayHiHolder = new SayHiHolder(activity, false);
-                        sayHiHolder.beibi = LogInPresenter.getBeibi();
-                        sayHiHolder.setSayHiInterface(this);
-
-                        // The dialog's target user is built from the message's sender id and
-                        // nickname.
-                        UserView userView = new UserView();
-                        userView.setNickName(msg.getNickName());
-                        userView.setUserId(msg.getSendId());
-                        new SendoneHeartGiftDialog(activity, selectGift, sayHiHolder, userView, 1).show();
+                        showWishGiftDialog(msg);
+                    }else if (wishGiftState == WISH_GIFT_LOADING){
+                        // The gift list has not arrived yet; the callback opens the dialog.
+                        openWhenResolved = true;
+                    }else {
+                        // The last lookup found no matching gift (or never ran); ask again and
+                        // open the dialog if this attempt finds it. The flag is set first so a
+                        // synchronous answer is honoured too.
+                        openWhenResolved = true;
+                        initWishGift(msg.getExtObject().getWishGift());
                     }
                     break;
                 case "100122":
@@ -180,6 +215,32 @@
         }
     }
 
+    /**
+     * Opens the heart gift dialog for the resolved wish gift, addressed to the sender of msg. Does
+     * nothing if the holder has been rebound to another message or the activity is finishing,
+     * since this may run from the gift list callback well after the tap.
+     */
+    private void showWishGiftDialog(MessageBean msg){
+        if (selectGift == null || getData() != msg || activity.isFinishing()){
+            return;
+        }
+        try {
+            // The SayHiHolder gets the current beibi value from LogInPresenter and reports its
+            // result back to this holder through SayHiInterface.
+            SayHiHolder sayHiHolder = new SayHiHolder(activity, false);
+            sayHiHolder.beibi = LogInPresenter.getBeibi();
+            sayHiHolder.setSayHiInterface(this);
+
+            // The dialog's target user is built from the message's sender id and nickname.
+            UserView userView = new UserView();
+            userView.setNickName(msg.getNickName());
+            userView.setUserId(msg.getSendId());
+            new SendoneHeartGiftDialog(activity, selectGift, sayHiHolder, userView, 1).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSayHiEndSuccess() {
 
